A message can carry a self-destruct period and a destruct time, but the two are not linked. Nothing starts the countdown from the period, so every caller has to work out the deadline itself, and a restarted countdown could push it later. Nothing reports how much time is left for display. Nothing actually wipes the message when time runs out.

Each message should manage its own self-destruct life. It should start its countdown once, report the time left in milliseconds, seconds and as a short clock string, and, once overdue, clear its text and attachment data and delete its local files.

Today the class holds two separate pieces of self-destruct state. `autoDestructSeconds` defaults to 0 and is stored and copied as is. `destructTime` is a `Date` that both the stanza constructor and the copy constructor explicitly reset with `setDestructTime(null)`. The only logic that touches either is `isAutodestructOverdue()`. It returns false while `getDestructTime()` is null and otherwise compares the destruct time with `System.currentTimeMillis()` using a strict less-than. Nothing in the class turns the period into a deadline. A freshly built message therefore never becomes overdue until someone outside computes a `Date` and calls `setDestructTime`.

The cause is simply that the message knows its own period but is never asked to act on it. The consequences are spread across callers. Whoever decides that a message has been seen has to multiply seconds into milliseconds and add them to now. That caller also has to remember not to do it twice, because a second call would move the deadline later. Whoever shows a countdown has to repeat the same arithmetic. `Status.Destructed` exists as a state, but setting it leaves the text, the attachment meta info and the local files exactly where they were. For a feature whose purpose is that content disappears, that is the real gap.

I want the message to own this lifecycle. A `startAutodestruct(long nowMillis)` call fixes `destructTime` at `nowMillis + autoDestructSeconds * MILLIS_PER_SECOND` and returns true. It refuses, returning false and changing nothing, in three cases: the period is not positive, a destruct time is already set, or the status is already `Destructed`. The "already set" rule is what makes repeated calls safe. Opening a chat twice must not extend the life of a message. It also means a deadline restored through `setDestructTime` is never overwritten. I add a no-argument form that uses the current time, and I keep the explicit-time form so behaviour can be tested without a clock.

For the arithmetic I multiply the int period by a long constant, so the product is computed as a long and cannot overflow for any int period. I also add hour and minute constants for the clock string. The only new import is `java.util.Locale`, which `String.format` needs.

The countdown query is `getAutodestructRemainingMillis(long nowMillis)`. Once a destruct time is set, it returns the distance to it, clamped at zero so callers never see a negative countdown. That applies even if the period is 0, which can happen for a message whose time was set directly. Before the countdown starts, it returns the whole period when self-destruct is enabled. It returns -1 when the message has neither a period nor a deadline, which the display code can treat as "no timer". The seconds form rounds up, so the last partial second still shows 1 and not 0. The string form gives "m:ss", and "h:mm:ss" from one hour upwards. It returns null in the -1 case, so a view can just hide the label.

For example, take a message with `autoDestructSeconds` 30. Today, after construction, `getDestructTime()` is null and `isAutodestructOverdue()` stays false forever. With the new lines, `startAutodestruct(1_000_000)` sets the destruct time to 1_030_000 and returns true. A second call at 1_005_000 returns false and leaves 1_030_000 alone. At 1_010_500 the remaining milliseconds are 19_500, the seconds are 20 and the string is "0:20". A period of 3725 seconds, before starting, gives "1:02:05".

The boundary needs care. `isAutodestructOverdue` uses strict less-than, and I keep that exactly. I only move the comparison into an overload that takes `nowMillis`, and the no-argument form delegates with `System.currentTimeMillis()`, so existing callers get the same answer. At exactly 1_030_000 the remaining time is 0 and the message is not yet overdue. At 1_030_001 it is overdue. A test should pin both sides of that edge, so that nobody "fixes" one without the other.

Destruction itself goes into `destruct()`. It deletes the local attachment and thumbnail files, then nulls the attachment and thumbnail file references, the text and the attachment and thumbnail meta info, and sets the status to `Destructed`. It keeps `destructTime`, so stored history can still tell when the message died. It returns true only if both files are gone or were never there. If a delete fails, I keep that file reference instead of clearing it. Otherwise the file would be orphaned with no way to find it again. A later `destruct()` call can retry, which is allowed because `destruct()` itself is not guarded against an already destructed message. `destructIfOverdue` is the convenience that UI code probably wants next to its existing overdue check. It destructs only when the message is overdue and not already destructed, and reports whether it did.

Clearing the text to null has a side effect to think about. A controller in the program already branches on `getMessage() == null`, probably to treat attachment-only messages differently. That path will probably now also see destructed messages. This should be checked, but the status is `Destructed`, so a caller that cares can tell them apart. Clearing the thumbnail matters for another reason. The history code writes `getThumbnailFile().getAbsolutePath()` and probably does so only after checking `getThumbnail() != null`. Nulling the meta info keeps that guard consistent, even in the retry case where a thumbnail file reference survives a failed delete.

I considered hooking the countdown into `setStatus` or `setIsOutgoingMessage`, so that the move from Unread to Read arms it automatically. I reject that. The copy constructor calls `setStatus` with the source status, and stored messages are probably rebuilt through the same setters. Arming there would quietly give deadlines to messages being loaded or copied, and whether the result survives would depend on setter order. An explicit call from the code that knows a message has been shown is clearer. It also leaves every existing setter doing exactly what it does now.

I also leave `setAutoDestructSeconds` accepting any int. Clamping negatives would change what `getAutoDestructSeconds` returns to the history code. Instead I treat any value at or below zero as disabled and say so in a comment. I also document that changing the period after the countdown starts does not move the deadline. `setDestructTime` gets a note that it sets or clears the countdown directly, and that `startAutodestruct` leaves a time set there untouched. The stanza and copy constructors still reset the destruct time to null, so neither a new message nor a copy arrives with a running countdown. Their doc comments now say that the copy starts its own countdown when asked. The class header and the `Status` documentation mention the new lifecycle and what `Destructed` now implies.

The numeric values of `Status` and `SendStatus` stay as they are, since they are stored. No stored field changes meaning.

Tests should cover the following. Start is refused when the period is zero or negative, when a time is already set, and when the message is destructed. Remaining time before start, during the countdown and after the deadline is full period, exact distance and zero. Seconds round up at 1 ms left. Clock strings cover the minute and hour forms and null for no timer. `destruct()` deletes existing temporary files, clears every reference and returns true. `destructIfOverdue` does nothing at the exact deadline and acts one millisecond later.

@@ -3,6 +3,8 @@
  * and optional attachment and thumbnail metadata with their local files. Instances are built from
  * scratch, from a Smack Message stanza, or as a copy of another message. Each of these starts from
  * the no-argument constructor's random id and current time.
+ * A message with a positive self-destruct period can start its own countdown once, report the time
+ * left, and wipe its text, attachment data and local files when it is destructed.
  */
 package com.vellemex.ghostapp.chat;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.jivesoftware.smack.packet.Message;
@@ -24,11 +27,17 @@
 public class ChatMessage {
 	
 	private static final String LOG_TAG = ChatMessage.class.getSimpleName();
+
+	// Conversions used by the self-destruct countdown.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	public enum Status {
 		/**
 		 * getValue gives each constant an explicitly assigned number, stored apart from the
 		 * constant's name.
+		 * Destructed is set by destruct(), which also clears the text and attachment data.
 		 */
 		Read(0), Unread(1), AttachDownloading(2), AttachUploading(3), AttachDownloaded(4), AttachUploaded(5), AttachLoadingError(6), AttachLoadingCancel(7), RequireUploading(8), Destructed(9);
 		private final int value; 
@@ -76,6 +85,7 @@
 	/**
 	 * Builds from a Smack stanza. The stanza id replaces the random id unless it is null. Outgoing
 	 * messages take the recipient as contact; incoming ones take the sender and are marked Sent.
+	 * The self-destruct countdown is not started; see startAutodestruct.
 	 */
 	public ChatMessage(Message aMessage, boolean isOutgoingMessage) {
 		this();
@@ -100,7 +110,8 @@
 		
 	/**
 	 * Copies content, states and attachment into a message with a new id and the current time.
-	 * Thumbnail, thumbnail file and destruct time are not carried over.
+	 * Thumbnail, thumbnail file and destruct time are not carried over, so a running countdown is
+	 * not copied; the copy starts its own with startAutodestruct.
 	 */
 	public ChatMessage(ChatMessage aMessage) {
 		this();
@@ -235,6 +246,8 @@
 	}
 
 	public void setDestructTime(Date destructTime) {
+		// Sets or clears the countdown directly, e.g. when restoring a stored message;
+		// startAutodestruct never overwrites a time set here.
 		this.destructTime = destructTime;
 	}
 
@@ -243,7 +256,102 @@
 	}
 
 	public void setAutoDestructSeconds(int autoDestructSeconds) {
+		// Zero or less disables self-destruct. Changing the period after the countdown has
+		// started does not move the destruct time.
 		this.autoDestructSeconds = autoDestructSeconds;
+	}
+
+	/**
+	 * True when the message carries a positive self-destruct period. Zero, the default, and
+	 * negative values mean the message never destructs on its own.
+	 */
+	public boolean isAutodestructEnabled() {
+		return autoDestructSeconds > 0;
+	}
+
+	/**
+	 * True once a destruct time is fixed, by startAutodestruct or directly by setDestructTime.
+	 */
+	public boolean isAutodestructStarted() {
+		return destructTime != null;
+	}
+
+	/**
+	 * Starts the self-destruct countdown from the current time. See startAutodestruct(long).
+	 */
+	public boolean startAutodestruct() {
+		return startAutodestruct(System.currentTimeMillis());
+	}
+
+	/**
+	 * Fixes the destruct time at nowMillis plus the self-destruct period and returns true. Returns
+	 * false and changes nothing when self-destruct is disabled, a destruct time is already set, or
+	 * the message is already destructed, so repeated calls never push the deadline back.
+	 */
+	public boolean startAutodestruct(long nowMillis) {
+		if (!isAutodestructEnabled() || isAutodestructStarted() || isDestructed()) {
+			return false;
+		}
+		setDestructTime(new Date(nowMillis + autoDestructSeconds * MILLIS_PER_SECOND));
+		Kryptos.logd(LOG_TAG, "Autodestruct started. " + this.toString());
+		return true;
+	}
+
+	public long getAutodestructRemainingMillis() {
+		return getAutodestructRemainingMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the destruct time, never below zero. Before the countdown starts
+	 * this is the whole self-destruct period; it is -1 when self-destruct is disabled and no
+	 * destruct time is set.
+	 */
+	public long getAutodestructRemainingMillis(long nowMillis) {
+		if (isAutodestructStarted()) {
+			return Math.max(0L, destructTime.getTime() - nowMillis);
+		}
+		if (isAutodestructEnabled()) {
+			return autoDestructSeconds * MILLIS_PER_SECOND;
+		}
+		return -1L;
+	}
+
+	public long getAutodestructRemainingSeconds() {
+		return getAutodestructRemainingSeconds(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole seconds left, rounded up so a countdown shows 1 until the last millisecond has
+	 * passed. -1 under the same conditions as getAutodestructRemainingMillis.
+	 */
+	public long getAutodestructRemainingSeconds(long nowMillis) {
+		long remainingMillis = getAutodestructRemainingMillis(nowMillis);
+		if (remainingMillis < 0) {
+			return -1L;
+		}
+		return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+	}
+
+	public String getAutodestructRemainingString() {
+		return getAutodestructRemainingString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left as "m:ss", or "h:mm:ss" from one hour upwards; null when self-destruct is
+	 * disabled and no destruct time is set.
+	 */
+	public String getAutodestructRemainingString(long nowMillis) {
+		long remainingSeconds = getAutodestructRemainingSeconds(nowMillis);
+		if (remainingSeconds < 0) {
+			return null;
+		}
+		long hours = remainingSeconds / SECONDS_PER_HOUR;
+		long minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 	
 	public AttachmentMetaInfo getAttachment() {
@@ -283,7 +391,65 @@
 	}
 
 	public boolean isAutodestructOverdue() {
-		// False when no destruct time is set; otherwise true once the current time has passed it.
-		return getDestructTime() != null && getDestructTime().getTime() < System.currentTimeMillis();
+		return isAutodestructOverdue(System.currentTimeMillis());
+	}
+
+	public boolean isAutodestructOverdue(long nowMillis) {
+		// False when no destruct time is set; otherwise true once nowMillis has passed it.
+		return getDestructTime() != null && getDestructTime().getTime() < nowMillis;
+	}
+
+	public boolean isDestructed() {
+		return status == Status.Destructed;
+	}
+
+	/**
+	 * Deletes the local attachment and thumbnail files, clears the text and the attachment and
+	 * thumbnail meta info, and marks the message Destructed. The destruct time is kept. Returns
+	 * false when a local file could not be deleted; that file reference is then kept so a later
+	 * call can retry.
+	 */
+	public boolean destruct() {
+		boolean attachmentDeleted = deleteLocalFile(attachmentFile);
+		boolean thumbnailDeleted = deleteLocalFile(thumbnailFile);
+		if (attachmentDeleted) {
+			attachmentFile = null;
+		}
+		if (thumbnailDeleted) {
+			thumbnailFile = null;
+		}
+		setMessage(null);
+		setAttachment(null);
+		setThumbnail(null);
+		setStatus(Status.Destructed);
+		Kryptos.logd(LOG_TAG, "Message destructed. " + this.toString());
+		return attachmentDeleted && thumbnailDeleted;
+	}
+
+	public boolean destructIfOverdue() {
+		return destructIfOverdue(System.currentTimeMillis());
+	}
+
+	/**
+	 * Destructs the message when its destruct time has passed and it is not destructed yet.
+	 * Returns true when it did so.
+	 */
+	public boolean destructIfOverdue(long nowMillis) {
+		if (isDestructed() || !isAutodestructOverdue(nowMillis)) {
+			return false;
+		}
+		destruct();
+		return true;
+	}
+
+	private static boolean deleteLocalFile(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Kryptos.logd(LOG_TAG, "Could not delete " + file.getAbsolutePath());
+		}
+		return deleted;
 	}
 }
